Every button in the video screen that opens another screen repeats the same two steps by hand: clear `TouchbaseConstants.killApp`, then start the activity. A new branch could easily forget the first step. Each path to another screen should get that pairing in one shared place.

Right now `onClick` opens another screen in three places: the forward button and the two play categories, "uploaded" and "embeded". Each one sets `TouchbaseConstants.killApp = false` before building its intent and then calls `startActivity`. A comment says this flag is cleared before each branch that starts another screen, so the pairing is a rule, but only copy and paste keeps it. There is a second awkwardness. The forward and "uploaded" branches declare a local called `intent`, which shadows the field holding the launching intent. The code therefore has to write `this.intent.getStringExtra("url")` to reach the extras, and it is easy to misread which intent is meant.

I want one small private method that clears `killApp` and then starts the intent it is given. All three branches will call it. I will also rename the locals to `emailIntent` and `videoIntent`. With the shadowing gone, the "url" reads can refer to the field plainly. Putting the flag reset inside `onResume` or `onPause` would also remove the repetition, but it would change when the flag is cleared. Close calls `finish()` and never touches the flag, so it must keep not touching it. The helper keeps the exact order used today: the flag first, then `startActivity`. Close stays as it is.

Behaviour should not change for any input. Take a click on play when `category` is "uploaded" and `filePath` is "/sdcard/a.mp4". Today that sets `killApp` to false and starts `VideoActivity` with extra videoUrl=/sdcard/a.mp4. Afterwards the same flag value and the same extra reach the same activity. Take a click on forward when the launching intent carries url="http://x/v". Both before and afterwards, `EmailActivity` gets httpVideoUrls=http://x/v. For a category such as "other", nothing is started and the flag is left alone, both now and afterwards. A null category still throws in `equals`, as the comment warns.

The comment on killApp moves onto the helper and now says that every navigation goes through it. The comment about reading "url" rather than "videoUrl" stays true. A test should check that each of the three buttons leaves `killApp` false and starts the expected activity. It should also check that close does not change the flag.

@@ -56,6 +56,13 @@
 		txtTitle.setText(title);
 	}
 
+	// Every navigation from this screen to another one goes through here, so killApp is always
+	// cleared before the next activity starts.
+	private void openScreen(Intent next) {
+		TouchbaseConstants.killApp = false;
+		startActivity(next);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -71,38 +78,32 @@
 			finish();
 		} else if (view.getId() == R.id.fullVideoViewForwardButton) {
 
-			// killApp is cleared before each branch here that starts another screen.
-			TouchbaseConstants.killApp = false;
-			Intent intent = new Intent(FullScreenVideoViewActivity.this,
+			Intent emailIntent = new Intent(FullScreenVideoViewActivity.this,
 					EmailActivity.class);
 			// Reads "url" from the stored launching intent, not the "videoUrl" value copied in
 			// onCreate.
-			intent
-					.putExtra("httpVideoUrls", this.intent
-							.getStringExtra("url"));
-			startActivity(intent);
+			emailIntent.putExtra("httpVideoUrls", intent.getStringExtra("url"));
+			openScreen(emailIntent);
 
 		} else if (view.getId() == R.id.fullVideoImagePlayButton) {
 
 			// Needs a non-null category extra. Only "uploaded" and "embeded" start anything; any
 			// other value makes the click do nothing.
 			if (category.equals("uploaded")) {
-				TouchbaseConstants.killApp = false;
-				Intent intent = new Intent(FullScreenVideoViewActivity.this,
+				Intent videoIntent = new Intent(FullScreenVideoViewActivity.this,
 						VideoActivity.class);
-				intent.putExtra("videoUrl", filePath);
-				startActivity(intent);
+				videoIntent.putExtra("videoUrl", filePath);
+				openScreen(videoIntent);
 			} else if (category.equals("embeded")) {
-				TouchbaseConstants.killApp = false;
 				Intent webviewIntent = new Intent(
 						FullScreenVideoViewActivity.this,
 						FullscreenWebViewActivity.class);
 				// An embedded video sends the intent's "url" extra to the web view, and the
 				// category goes along as "type".
-				webviewIntent.putExtra("embededVideoUrl", this.intent.getStringExtra("url"));
+				webviewIntent.putExtra("embededVideoUrl", intent.getStringExtra("url"));
 
 				webviewIntent.putExtra("type", category);
-				startActivity(webviewIntent);
+				openScreen(webviewIntent);
 			}
 
 		}
